The start test can open the game at only one level per run. Passing `-Dlevel=N` starts that level. Without it, the activity picks a level itself. To compare how several levels behave on start-up, someone has to run Maven once per level. A list such as `-Dlevel=1,3,5` today fails with a number-format error before any activity is built. The test should accept a comma-separated list of levels, start the game once for each in the given order, and print the usual report for each. A single level, or no level at all, must behave exactly as it does now.

Today the start test reads the `level` system property once. If the property is absent it passes null to the `start` helper. Otherwise it turns the whole string into one number with `Integer.valueOf`. It then prints six lines about that one activity: package and level, the package-name check, finishing and destroyed state, mobile ads, the two ad slots, and the banner padding. So every level a person wants to look at costs a separate Maven invocation, with a fresh Robolectric start-up each time.

The gap shows up as soon as someone tries to pass more than one value. With `-Dlevel=2` the test starts the launcher with a `KEY_LEVEL` extra of 2 and prints one report. With `-Dlevel=1,3` the call `Integer.valueOf("1,3")` throws `NumberFormatException` before `start` is ever reached, so nothing is printed at all. The property name already reads as "which level(s)", so a list is the natural next step.

I want to split the work into three small pieces. The first reads the property into a list of levels. The second is the existing `start` helper, which stays untouched. The third prints the report for one started activity. The test method then becomes a loop over the list, calling `start` and printing the report for each entry. The six print lines move as they are into the report method, with the same texts and in the same order. The `checkHolds` computation moves with them unchanged, so the output for any single run is identical to today's.

I keep `start(Integer)` exactly as it is because it is the shared entry point. Elsewhere in the test suite `GameStart.start(2)` is called and expects a `GameActivity` back, so neither its signature nor its behaviour should move. I also thought about adding an overload of `start` that takes several levels. But the other test only ever wants one activity, and the loop belongs to the reporting test, not to the starter.

The parsing has to preserve today's two existing cases. An absent property must still mean one start with no `KEY_LEVEL` extra, so the list holds a single null in that case and `start(null)` runs as before. A plain number such as "2" splits into one part and gives one start at level 2. For a list, I split on commas and trim each part, so "1, 3" works as well as "1,3". Each part then goes through `Integer.valueOf`, just as the single value does now.

On edge cases, I deliberately leave bad input failing the way it fails today. An empty property, or an empty part as in "1,,3", reaches `Integer.valueOf("")` and throws `NumberFormatException`. Today "-Dlevel=" throws the same exception, so I am not quietly turning a typo into a levelless run. A trailing comma, as in "1,", is dropped by `String.split`, which discards trailing empty strings, so it simply means level 1. Order is kept as written, and duplicates are allowed: "2,2" starts the game twice, which is a legitimate way to watch a second start in the same process.

Running several activities in one test method should be fine under Robolectric. Each `start` call builds its own controller from a fresh launcher intent and idles the main looper. The mobile-ads line reads a process-wide singleton, so after the first run it probably reports the state left by earlier starts rather than a clean one. That is worth keeping in mind when reading the later blocks, but it is what a device would show too. Each report begins with the "Package …, level …" line, so the blocks are easy to tell apart without an extra separator. I add no new text, so single-level output stays byte for byte the same.

Beyond the method body, a few other things have to change. The file's header comment says the start "optionally adds a level" and that the test prints "the level", and the class Javadoc documents `[-Dlevel=N]`; all of these need to mention the list form. `ArrayList` and `List` need importing. A test of the parser should pin down these cases: null gives a single null, "2" gives [2], " 1, 3 " gives [1, 3], and "1,,3" throws.

@@ -1,8 +1,8 @@
 /*
  * Starts the game the way a device would. It resolves the launcher activity from the manifest,
- * optionally adds a level, runs the lifecycle and drains the main looper. The start test then
- * prints the level and whether the package-name check stopped the grid setup. It also prints the
- * state of the ads.
+ * optionally adds a level, runs the lifecycle and drains the main looper. The start test does this
+ * once per requested level, in the given order, and prints for each the level and whether the
+ * package-name check stopped the grid setup. It also prints the state of the ads.
  */
 package com.drametro.ttspintarindonesia;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * The start: opens the game screen under Robolectric through the manifest's launcher intent, as
- * Android does, and prints what happened. Run with: mvn test -Dtest=GameStart [-Dlevel=N]
+ * Android does, and prints what happened. Run with: mvn test -Dtest=GameStart [-Dlevel=N[,N...]]
+ * A comma-separated list starts the game once per level, each with its own report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -53,10 +57,31 @@
         return (GameActivity) controller.get();
     }
 
+    /**
+     * Reads the level property: absent gives one start without a level, "2" one start at level 2,
+     * "1,3" one start per level in that order. Each part is trimmed; a part that is not a number throws.
+     */
+    static List<Integer> levels(String property) {
+        List<Integer> levels = new ArrayList<>();
+        if (property == null) {
+            levels.add(null);
+            return levels;
+        }
+        for (String part : property.split(",")) {
+            levels.add(Integer.valueOf(part.trim()));
+        }
+        return levels;
+    }
+
     @Test
     public void start() throws Exception {
-        String level = System.getProperty("level");
-        GameActivity game = start(level == null ? null : Integer.valueOf(level));
+        for (Integer level : levels(System.getProperty("level"))) {
+            report(start(level));
+        }
+    }
+
+    /** Prints what one start left behind. */
+    private static void report(GameActivity game) {
         // True when the package name's hash differs from validAssetKey.
         boolean checkHolds = !GameActivity.hashMd5(game.getPackageName()).equals(game.validAssetKey);
         System.out.println("Package " + game.getPackageName() + ", level " + game.levelNumber);
